The three builders that attach photos to a request, for asking a question, for a follow-up and for an answer, each carry their own copy of the same upload code. Each copy has two nearly identical loops that differ only in where a photo's path comes from. A fix to how photos are picked, named or skipped now has to be made three times and kept in step by hand. The photo handling should live in one place and keep exactly today's behaviour: the same photo0-upward part names, the same choice of source paths and the same skipping of files that cannot be added.

Three of the four builders that return loopj RequestParams so that File parts can go with the text fields take a photo list: getSendAskImage, getOperateAddCotentImage and getAddQuestionImage. Each one puts its text fields and then runs the same photo block. That block calls ImageViewUtils.saveTextIMage(photoAddressList). If it returns true, the block loops over the list and builds a File from ImageViewUtils.getSaveAddress() + "photo" + i + ".JPEG". If it returns false, it loops over the list and builds a File from photoAddressList.get(i). Either way each File goes in under "photo" + i, inside a try whose catch prints the stack trace and moves on.

So within one method the two branches are the same loop twice. They differ only in the expression that gives the path. Across the three methods the whole block is copied word for word. The only differences are the comments around it and a trailing space after one "//图片" marker. The comments in getOperateAddCotentImage and getAddQuestionImage already admit this by pointing back to getSendAskImage as the model. That is six loops that must stay identical, and nothing in the code makes them stay so.

I want one private static helper in the class. It takes the RequestParams being filled and the photo list and attaches the photo parts. Each of the three builders then makes a single call to it where its block stands now, after its text fields and before return map. Text fields come first today and still will. Callers get the same RequestParams contents as before.

Inside the helper I also merge the two loops. I compute the outcome of saveTextIMage once, as today, and keep it in a local boolean. Then I run one loop. Each pass picks its path with a conditional: the index-based name under getSaveAddress() when the flag is true, the list's own entry when it is false. This is the simplification the duplicated branches point to, since the rest of the loop body is the same in both.

Order of calls matters, because saveTextIMage probably writes files as a side effect. Today it runs first, before the ListUtils.isEmpty check, even when the list is empty or null. I keep that order. The helper calls saveTextIMage, then returns early if ListUtils.isEmpty reports the list empty, then loops. An empty or null list still reaches saveTextIMage exactly as now and still attaches no parts.

I also keep the path inside the try. Today getSaveAddress() and photoAddressList.get(i) are evaluated inside the try, as part of new File(...), so any exception from them is caught and that index is skipped. The conditional goes inside the try for the same reason. getSaveAddress() is still called once per index in the true case, as now, rather than hoisted out of the loop. Hoisting would move a possible exception outside the catch and change when the method is called.

The part keys stay "photo" + i by list position. The file's comments describe gaps such as photo0 and photo2 when the middle file is missing and RequestParams.put throws FileNotFoundException. That still happens, because the catch still skips just that index and the loop goes on.

For example, take two entries, "/a.jpg" and "/b.jpg". If saveTextIMage returns false, the three methods today add photo0 from "/a.jpg" and photo1 from "/b.jpg". With the helper the flag is false, the conditional picks photoAddressList.get(i), and the result is the same two parts. If saveTextIMage returns true and getSaveAddress() gives D, today's parts are photo0 from D + "photo0.JPEG" and photo1 from D + "photo1.JPEG". The helper builds the same two strings and keys.

A second case: the true branch where D + "photo1.JPEG" does not exist. Today put throws for i = 1, the catch prints it, and the request carries only photo0 plus the text fields. The helper does the same. An empty list gives no photo parts in either version, and saveTextIMage is still called once.

I considered going further. I could have all three image builders share their text-field code with their HashMap twins, getSendAsk, getOperateAddCotent and getAddQuestion. But those return a different type, and getSendAsk applies the exid check, so merging them needs a common abstraction over HashMap and RequestParams. That is a larger change with its own risks. The photo code is the part that is copied verbatim and that really holds logic, so that is where the consolidation pays off.

getQuestionShareImage also attaches a photo, but its shape differs. It takes a single imgPath string, checks it with StringUtils.isEmpty, does not call saveTextIMage, and always uses the key "photo1". Folding it into the list-based helper would change its key or its behaviour, so I leave it alone.

The helper is private, so the public surface does not change. All the public signatures stay, including getOperateAddCotentImage(questionId, content, imageIds) and getAddQuestionImage(content, title, imageIds), which the question-asking controller calls. The imports stay the same: File, ArrayList, ImageViewUtils and ListUtils are all still used, now from the helper.

Some comments have to move. The detailed notes in getSendAskImage about the true and false branches, the index-based file names and the gaps in part numbers now describe the helper, so they go onto the helper. The lead comments in getOperateAddCotentImage and getAddQuestionImage speak of following getSendAskImage's scheme. I rewrite them to say the photos go through the shared helper, so they stay accurate. The comment in getSendAskImage about why RequestParams is used still holds as it is.

A test should pin down the RequestParams contents for all three builders in both saveTextIMage outcomes. That means the text fields, the photo keys photo0 upward, and the file paths: index-based under the save address in one case, the list entries in the other. It should also cover an empty list, which gives no photo parts, and a missing file in the middle, which leaves a gap in the numbering. Those behaviours are what the shared code must keep unchanged.

@@ -543,40 +543,41 @@
 		map.put("detail", detail);
 		map.put("topics", topics);
 		//图片
-		if (ImageViewUtils.saveTextIMage(photoAddressList)) {
-			// When saveTextIMage has returned true, the i-th upload is read from getSaveAddress()
-			// + "photo" + i + ".JPEG" rather than from the list, so a file must exist under that
-			// index-based name for each list position. For example, with two entries and save
-			// address D, parts photo0 and photo1 come from D+"photo0.JPEG" and D+"photo1.JPEG".
-			if (!ListUtils.isEmpty(photoAddressList)) {
-				for (int i = 0; i < photoAddressList.size(); i++) {
-					// RequestParams.put with a File throws FileNotFoundException when the file is
-					// missing. The catch skips that entry and the loop goes on, so part numbers
-					// can have gaps, e.g. photo0 and photo2 when the second file is absent.
-					try {
-						File file = new File(ImageViewUtils.getSaveAddress()
-								+ "photo" + i + ".JPEG");
-						map.put("photo" + i, file);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else {
-			// When saveTextIMage returns false, each list entry is used directly as a file path,
-			// still keyed photo0, photo1 and so on by list position.
-			if (!ListUtils.isEmpty(photoAddressList)) {
-				for (int i = 0; i < photoAddressList.size(); i++) {
-					try {
-						File file = new File(photoAddressList.get(i));
-						map.put("photo" + i, file);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		putPhotos(map, photoAddressList);
+		return map;
+	}
+
+	/**
+	 * 添加图片
+	 * Attaches the photo parts shared by getSendAskImage, getOperateAddCotentImage and
+	 * getAddQuestionImage, keyed photo0, photo1 and so on by list position.
+	 * @param map
+	 * @param photoAddressList
+	 */
+	private static void putPhotos(RequestParams map, ArrayList<String> photoAddressList) {
+		// When saveTextIMage has returned true, the i-th upload is read from getSaveAddress()
+		// + "photo" + i + ".JPEG" rather than from the list, so a file must exist under that
+		// index-based name for each list position. For example, with two entries and save
+		// address D, parts photo0 and photo1 come from D+"photo0.JPEG" and D+"photo1.JPEG".
+		// When it returns false, each list entry is used directly as a file path. saveTextIMage
+		// is called even for an empty list.
+		boolean saved = ImageViewUtils.saveTextIMage(photoAddressList);
+		if (ListUtils.isEmpty(photoAddressList)) {
+			return;
+		}
+		for (int i = 0; i < photoAddressList.size(); i++) {
+			// RequestParams.put with a File throws FileNotFoundException when the file is
+			// missing. The catch skips that entry and the loop goes on, so part numbers
+			// can have gaps, e.g. photo0 and photo2 when the second file is absent.
+			try {
+				String path = saved ? ImageViewUtils.getSaveAddress()
+						+ "photo" + i + ".JPEG" : photoAddressList.get(i);
+				File file = new File(path);
+				map.put("photo" + i, file);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		return map;
 	}
 
 	/**
@@ -668,38 +669,15 @@
 	 * @return
 	 */
 	public static RequestParams getOperateAddCotentImage(String questionId, String addContent, ArrayList<String> photoAddressList) {
-		// Photos follow the same two-branch scheme as getSendAskImage: index-named files under
-		// getSaveAddress() when saveTextIMage returns true, otherwise the list's own paths. A file
-		// that cannot be added is skipped by the catch.
+		// Photos go through putPhotos, the same scheme as getSendAskImage: index-named files
+		// under getSaveAddress() when saveTextIMage returns true, otherwise the list's own paths.
+		// A file that cannot be added is skipped by the catch.
 		RequestParams map = new RequestParams();
 		map.put("sid",  DataSupport.findLast(UserBean.class).getSid());
 		map.put("questionId", questionId);
 		map.put("addContent", addContent);
 		//图片
-		if (ImageViewUtils.saveTextIMage(photoAddressList)) {
-			if (!ListUtils.isEmpty(photoAddressList)) {
-				for (int i = 0; i < photoAddressList.size(); i++) {
-					try {
-						File file = new File(ImageViewUtils.getSaveAddress()
-								+ "photo" + i + ".JPEG");
-						map.put("photo" + i, file);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else {
-			if (!ListUtils.isEmpty(photoAddressList)) {
-				for (int i = 0; i < photoAddressList.size(); i++) {
-					try {
-						File file = new File(photoAddressList.get(i));
-						map.put("photo" + i, file);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		putPhotos(map, photoAddressList);
 		return map;
 	}
 
@@ -722,37 +700,14 @@
 	 * @return
 	 */
 	public static RequestParams getAddQuestionImage(String content, String qusId, ArrayList<String> photoAddressList) {
-		// Photos are attached as in getSendAskImage, keyed photo0 upward by list position, with
-		// the source chosen by the result of saveTextIMage.
+		// Photos are attached by putPhotos as in getSendAskImage, keyed photo0 upward by list
+		// position, with the source chosen by the result of saveTextIMage.
 		RequestParams map = new RequestParams();
 		map.put("sid",  DataSupport.findLast(UserBean.class).getSid());
 		map.put("content", content);
 		map.put("qusId", qusId);
 		//图片 
-		if (ImageViewUtils.saveTextIMage(photoAddressList)) {
-			if (!ListUtils.isEmpty(photoAddressList)) {
-				for (int i = 0; i < photoAddressList.size(); i++) {
-					try {
-						File file = new File(ImageViewUtils.getSaveAddress()
-								+ "photo" + i + ".JPEG");
-						map.put("photo" + i, file);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else {
-			if (!ListUtils.isEmpty(photoAddressList)) {
-				for (int i = 0; i < photoAddressList.size(); i++) {
-					try {
-						File file = new File(photoAddressList.get(i));
-						map.put("photo" + i, file);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		putPhotos(map, photoAddressList);
 		return map;
 	}
 
